DrawbackErrorResultMapper gives every HTTP failure the same text, so someone whose login has lapsed, whose input was rejected or who hit a busy server reads only that the server has a problem. A host name that cannot be resolved is not recognised as a connection problem and ends up as a local error.

The message should tell the user what went wrong and, where possible, what to do next. HTTP failures must keep their present result code. Unresolvable hosts should be reported exactly like other failed connections, including the code. Statuses with no better explanation keep today's text.

The HTTP part of DrawbackErrorResultMapper looks as if it distinguishes statuses, but it does not. The when has one group for 401, 408, 500, 403 and 404, another for 502, 503 and 504, and an else, and all three set SERVER_ERROR_CODE with "服务器开小差啦~". The comment inside it even says that a 404 and a 503 give identical results. The structure for a useful answer is there, while the answers themselves are missing.

That matters because the message is what the user gets to act on. A 401 usually means signing in again, a 400 or 422 means looking at what was typed, a 429 means slowing down, and a 503 means waiting. Blaming the server for all of them sends people into pointless retries. CommitDrawbackDeliveryInfoPresenter hands this mapper to onErrorReturn, so a rejected delivery form is probably one of the cases where the difference counts most.

The second gap is host lookup. The connection branch tests only for ConnectException, and UnknownHostException is a separate subclass of IOException, not a kind of ConnectException. It is also neither an HTTP error, a parse error, a TLS handshake failure nor one of the two timeouts, so it reaches the last else and gets LOCAL_ERROR_CODE along with things like a NullPointerException. The header says the connectivity check comes first, but a device can report a network and still fail to resolve a name, for instance on wifi with no route to the internet.

I want the choice of text to live in a small private function that takes the status and returns a string. The HttpException branch then sets SERVER_ERROR_CODE once, asks for the message and returns. Filling in different strings within the existing when would also work, but it would repeat the code assignment and the return for every group, and that repetition is what hides the fact that the branches are the same today. With a lookup, the constant code and the varying text are plainly separate.

I keep SERVER_ERROR_CODE for all HTTP statuses on purpose. Callers may branch on the code, and inventing finer codes would mean touching BaseResult and probably every consumer. Only the text needs to become more precise. I also leave out the server's own response text: it may be in any language or empty, and reading an error body inside the mapper brings failure modes of its own.

For the statuses, 401 asks the user to log in again, 403 says the operation is not permitted, and 404 says the requested content does not exist. 400 and 422 share a text about checking the submitted information, 413 says the submission is too large, and 429 says to slow down. 502 and 503 are usually temporary, so they say the server is busy and to try later. Everything else, including 500, keeps "服务器开小差啦~", which is still the honest thing to say when the status offers no clue.

408 and 504 are both timeouts, just reported by a server or gateway instead of by the local socket. The two timeout branches already say "连接超时~" for ConnectTimeoutException and SocketTimeoutException, so the HTTP variants should say the same. I put that text in a private constant so that the status lookup and the exception check cannot drift apart. Since the two exception branches set the same code and text as each other, I fold them into one condition as they take the constant. Neither type gets a different result from that.

Take an HttpException with status 401 while the device is online. Under the present lines it matches the first group and comes back with SERVER_ERROR_CODE and "服务器开小差啦~". Under the new lines it comes back with SERVER_ERROR_CODE and "登录已失效，请重新登录~". A 500 gives the server text both before and after, because it falls to the else of the lookup.

Now take an UnknownHostException on a device that reports a network. At present no specific check matches and the result carries LOCAL_ERROR_CODE. Afterwards it takes the same branch as ConnectException and carries SERVER_ERROR_CODE with "连接失败~". This is the only case in which the code itself changes, so it is the one that callers distinguishing local from server errors would notice. I think it is right, since nothing is wrong with the app's own processing when a name does not resolve.

Order is not a concern for either addition. UnknownHostException does not overlap with any type tested earlier, and HttpException is already tested ahead of the parse and connection checks. If the device is offline, the connectivity check should still win, as the header describes, so an unresolved host there keeps its network result. The status lookup is a total function because of its else, so unusual values such as 418 or 599 need no special handling.

Two comments need attention. The note on the final return explains its unreachability through the else of the HTTP when, which no longer exists, so it should simply say that every branch above returns. I keep the return itself, as it does no harm and removing it is not part of this purpose. The header should also state that the status affects the message and not the code, because that is the contract a caller has to know. The singleton still holds no state; a constant string does not alter that.

A test should feed in an HttpException for each named status and check both fields, with the code always SERVER_ERROR_CODE. It should include 500 and one unlisted status to pin the fallback text, and check that 408 and 504 read the same as a SocketTimeoutException. One more case should confirm that UnknownHostException and ConnectException produce equal code and message. Such tests need the connectivity check to report a network, which probably means running them with a prepared Android context.

@@ -4,6 +4,10 @@
  * then HttpException, parse errors, connection failure, TLS handshake and the two timeouts, with a
  * local-error fallback at the end. Each call builds a new result, so this singleton keeps no state
  * between calls.
+ *
+ * For an HttpException the status decides only the message, so that the user learns what to do next.
+ * The code is SERVER_ERROR_CODE for every status. A host name that cannot be resolved counts as a
+ * connection failure.
  */
 package com.aldevio.taobaoke.presenter.life
 
@@ -16,12 +20,16 @@
 import io.reactivex.functions.Function
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 import retrofit2.HttpException
 
 object DrawbackErrorResultMapper : Function<Throwable, BaseResult<Any>> {
+
+    // Shared by the timeout exceptions and the HTTP statuses that report a timeout.
+    private const val MSG_TIMEOUT = "连接超时~"
 
     @Suppress("UNCHECKED_CAST")
     @Throws(IllegalAccessException::class, InstantiationException::class)
@@ -40,30 +48,10 @@
             return baseResult
         }
         if (t is HttpException) {
-            val httpException = t as HttpException?
-            when (httpException!!.code()) {
-                // All three branches set the same code and message, so a 404 and a 503 produce
-                // identical results.
-                401, 408, 500, 403, 404 -> {
-
-                    baseResult.code = BaseResult.SERVER_ERROR_CODE
-                    baseResult.msg = "服务器开小差啦~"
-                    return baseResult
-                }
-
-                502, 503, 504 -> {
-
-                    baseResult.code = BaseResult.SERVER_ERROR_CODE
-                    baseResult.msg = "服务器开小差啦~"
-                    return baseResult
-                }
-                else -> {
-
-                    baseResult.code = BaseResult.SERVER_ERROR_CODE
-                    baseResult.msg = "服务器开小差啦~"
-                    return baseResult
-                }
-            }
+            // The status changes only the message. Callers get the same code for all of them.
+            baseResult.code = BaseResult.SERVER_ERROR_CODE
+            baseResult.msg = httpErrorMessage(t.code())
+            return baseResult
 
         } else if (t is JsonParseException
             || t is JSONException
@@ -74,8 +62,8 @@
             baseResult.code = BaseResult.LOCAL_ERROR_CODE
             baseResult.msg = "数据解析失败~"
             return baseResult
-        } else if (t is ConnectException) {
-
+        } else if (t is ConnectException || t is UnknownHostException) {
+            // Name lookup can fail even though the device reports an available network.
             baseResult.code = BaseResult.SERVER_ERROR_CODE
             baseResult.msg = "连接失败~"
             return baseResult
@@ -84,15 +72,10 @@
             baseResult.code = BaseResult.SERVER_ERROR_CODE
             baseResult.msg = "证书验证失败~"
             return baseResult
-        } else if (t is ConnectTimeoutException) {
+        } else if (t is ConnectTimeoutException || t is SocketTimeoutException) {
 
             baseResult.code = BaseResult.SERVER_ERROR_CODE
-            baseResult.msg = "连接超时~"
-            return baseResult
-        } else if (t is java.net.SocketTimeoutException) {
-
-            baseResult.code = BaseResult.SERVER_ERROR_CODE
-            baseResult.msg = "连接超时~"
+            baseResult.msg = MSG_TIMEOUT
             return baseResult
         } else {
             // Any unmatched type, such as a NullPointerException, gets LOCAL_ERROR_CODE.
@@ -101,7 +84,28 @@
             return baseResult
         }
 
-        // Not reached: an HttpException whose status matches neither group returns via else.
+        // Not reached: every branch above returns.
         return baseResult
     }
+
+    /**
+     * Returns the text shown to the user for an HTTP error with the given [status]. A status that
+     * says nothing useful to the user gets the general server message.
+     */
+    private fun httpErrorMessage(status: Int): String {
+        return when (status) {
+            // The server rejected the submitted data, so the user should look at it again.
+            400, 422 -> "提交的信息有误，请检查后重试~"
+            401 -> "登录已失效，请重新登录~"
+            403 -> "没有权限进行此操作~"
+            404 -> "请求的内容不存在~"
+            // Timeouts reported by the server or a gateway read like the local ones.
+            408, 504 -> MSG_TIMEOUT
+            413 -> "提交的内容过大~"
+            429 -> "操作过于频繁，请稍后再试~"
+            // Usually temporary, so a later attempt may succeed.
+            502, 503 -> "服务器繁忙，请稍后再试~"
+            else -> "服务器开小差啦~"
+        }
+    }
 }
